The character view can only show a single row. A '\n' in the value is looked up in the texture map like any other character. That lookup fails, so a caller who wants a two-line label such as a bonus with a caption underneath has to build and position a second view by hand.

The view should split its value at line breaks and draw each line below the previous one. Each line follows the horizontal alignment on its own, and the vertical alignment applies to the whole block. The gap between lines should be adjustable. Values without a line break must render exactly as they do today.

Today arrangeDrawTextureList walks every character of value, looks each one up with textureMap.indexOf and stores textureIDs at that index in textureDrawIDs. It sets width to the character count times graphicWidth. calculateDrawPosition then turns x, y, the two alignments and scale into a single top-left corner, drawX and drawY. In draw, character i is translated to drawX plus graphicWidth * i * scale, always at drawY. Everything assumes one row.

A line break in value falls into the same path as any other character. Unless the texture map happens to contain '\n', indexOf returns -1 and textureIDs[-1] throws. So the only way to stack text today is a second view with its own y, computed by the caller. That duplicates the alignment arithmetic the view already owns, and the two views drift apart as soon as one of them is scaled.

I want value split into lines at each '\n'. Each line's characters start again at column zero. The whole block is aligned vertically against y using its total height. Each line is aligned horizontally against x on its own. That last point matters: with ALIGN_RIGHT or ALIGN_CENTER, a short second line under a long first one should sit flush right or centred under it. It should not hang off the block's left edge, which is what reusing a single drawX for all lines would do.

The text is stored as a string, so the natural structure is a flat texture list for the visible characters only. Two parallel arrays give each texture its line and its column, and one more array gives the character count of each line. Line breaks take no texture entry. The draw loop still iterates textureDrawIDs.length and binds textureDrawIDs[i]. It only needs the line and column of glyph i to place it, instead of deriving the offset from i. I considered keeping one texture slot per character, with a sentinel for breaks, and skipping sentinels in draw. That would leave meaningless entries in the list and a branch in the hot loop. Counting the breaks first and sizing the arrays exactly is cheap and keeps draw straight.

arrangeDrawTextureList therefore makes two passes. The first counts line breaks: the line count is one plus the number of breaks, and the glyph count is the character count minus the breaks. The second fills the arrays. At a break it records the finished line's length, updates the longest line and moves to the next line at column zero. After the loop it records the last line. width becomes the longest line's count times graphicWidth, so it still means "unscaled width of the block". An empty value gives one empty line, no glyphs and width 0, so draw still renders nothing. A value ending in '\n' gives a trailing empty line, which counts towards the height. That is consistent with how text usually behaves and lets a caller reserve space.

calculateDrawPosition keeps its existing horizontal switch, so drawX remains the left edge of the widest line. After it, a loop fills a per-line left edge from that line's own scaled width, using the same three cases. For an hAlign that matches none of them, the existing switch leaves drawX as it was. The per-line default simply uses drawX, so that odd case behaves exactly as before. The lineDrawX array is only reallocated when the line count changes, because setX and setY may be called every frame from animations; PlayScreen moves its bonus view through setY this way. Vertically, the switch now uses a total height: the line count times graphicHeight, plus lineSpacing between each pair of lines. With one line, that is exactly graphicHeight.

I compute the height in calculateDrawPosition rather than in arrangeDrawTextureList, because it depends on lineSpacing. A setter for the spacing then only has to rerun the position step. That matches the rule that each setter reruns the step its input feeds. I add a getter for the spacing and one for the line count, so a caller can size things around a multi-line block. The spacing is configuration like the alignments, which getDataBundle does not save either. I leave the bundle keys alone so saved state keeps its shape.

In draw, glyph i is translated horizontally to lineDrawX of its line plus graphicWidth * column * scale. Vertically it goes to drawY plus (graphicHeight + lineSpacing) * line * scale. Both keep the existing negation, so lines further down move in the same direction that a larger drawY already moves the whole block. Everything else in the loop stays as it is: the vertex attribute setup, the matrix chain, the scaleM post-multiply and the texture binding.

For a value with no line break, the results are identical. Take x = 100, value "123", graphicWidth 20, scale 0.5 and ALIGN_RIGHT. There is one line of length 3 and width is 60, so drawX is 70 as before, lineDrawX[0] is 70 too, and the second character starts at 80, as the old comment says. With y = 50, graphicHeight 40, scale 0.5 and ALIGN_BOTTOM, height is 40 and drawY is 30; with ALIGN_CENTER it is 40. These are the same numbers as today. The start counter uses ALIGN_RIGHT and ALIGN_TOP with a single-line value. The test builds "+5sec" with centre alignment and calls setScale. Both go through the single-line path and get what they get now.

Now a two-line case: value "12\n345", x = 100, graphicWidth 20, scale 0.5, ALIGN_CENTER, graphicHeight 40, lineSpacing 10, y = 50 and ALIGN_CENTER vertically. Today this throws on the '\n' lookup. With the new lines, the line lengths are 2 and 3 and width is 60, so drawX is 70. The first line's scaled width is 20, so it starts at 90. The second line's is 30, so it starts at 85. height is 2 * 40 + 10 = 90, so drawY is 50 - 22.5 = 27.5. The second line is drawn 25 below that.

One behaviour does narrow. If a texture map ever contained '\n' as a drawable glyph, that character would now always break the line instead of drawing. No texture map in use looks like it would contain one; the test's map is digits, '+', 's', 'e' and 'c'. I will say in the comments that every character other than the break must appear in textureMap.

destroy also drops the new per-glyph arrays. I keep the per-line arrays, so a setX or setY that arrives after destroy still works, as it does today. setValue after destroy also keeps working, because it rebuilds everything. The comments that describe width, drawX, the texture list, graphicHeight's role and the per-character offset in draw all become inaccurate, so I rewrite them alongside.

A test should pin down three things. The single-line positions stay unchanged for all three horizontal alignments. The two-line example gives per-line left edges of 90 and 85 and a drawY of 27.5. The line count for "", "a\n" and "a\nb" is one, two and two. A further check should confirm that changing the spacing moves drawY under bottom or centre alignment without touching the texture list.

@@ -1,9 +1,11 @@
 /*
- * Renders a string as a row of textured quads, one per character, looking each character up by its
- * position in textureMap. arrangeDrawTextureList resolves the texture for each character and the
- * total width, then calculateDrawPosition turns the anchor x, y, the alignments and the scale into
- * the top-left draw position; every setter that changes one of these inputs reruns the matching
- * step. draw then builds a fresh transform for each character from the renderer's shared view and
+ * Renders a string as rows of textured quads, one per character, looking each character up by its
+ * position in textureMap; each LINE_BREAK in the string starts a new row below the previous one.
+ * arrangeDrawTextureList resolves the texture, line and column for each character, the length of
+ * each line and the width of the longest, then calculateDrawPosition turns the anchor x, y, the
+ * alignments, the line spacing and the scale into the top-left draw position of the block and the
+ * left edge of each line; every setter that changes one of these inputs reruns the matching step.
+ * draw then builds a fresh transform for each character from the renderer's shared view and
  * projection matrices. getDataBundle and the Bundle constructor save and restore position, scale,
  * alpha and text.
  */
@@ -20,8 +22,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws a string as a row of equal-width quads. Each character's texture is textureIDs at that
- * character's index in textureMap.
+ * Draws a string as one or more rows of equal-width quads, split at each LINE_BREAK. Each other
+ * character's texture is textureIDs at that character's index in textureMap.
  */
 public class DecoratedCharacterView {
 
@@ -39,16 +41,30 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     /**
-     * Texture for each character of value, rebuilt whenever value or textureIDs change.
+     * Texture for each drawn character of value, rebuilt whenever value or textureIDs change. Line
+     * breaks take no entry; glyphLines and glyphColumns give the line, and the column within that
+     * line, of the texture at the same index.
      */
     private int[] textureDrawIDs;
+    private int[] glyphLines;
+    private int[] glyphColumns;
+    /**
+     * Number of drawn characters on each line of value, from the top line down.
+     */
+    private int[] lineLengths = new int[0];
     private int[] textureIDs;
     private String textureMap;
     /**
-     * graphicWidth is the advance from one character to the next, and graphicHeight is used for
-     * vertical alignment; the quad's own size comes from vwidth and vheight.
+     * graphicWidth is the advance from one character to the next, and graphicHeight is the height
+     * of one line, used for vertical alignment and line advance; the quad's own size comes from
+     * vwidth and vheight.
      */
     private int graphicWidth, graphicHeight;
+    /**
+     * Extra unscaled gap between the bottom of one line and the top of the next.
+     */
+    private float lineSpacing = 0;
+    private static final char LINE_BREAK = '\n';
 
 
     public float x = 0, y = 0;
@@ -58,10 +74,13 @@
 
     public String value = "";
     /**
-     * width is unscaled, digit count times graphicWidth; drawX and drawY are the computed top-left
-     * corner.
-     */
-    private float width = 0, drawX = 0, drawY = 0;
+     * width and height are unscaled: width is the longest line's character count times
+     * graphicWidth, and height is the line count times graphicHeight plus lineSpacing between each
+     * pair of lines. drawX and drawY are the computed top-left corner of the whole block, and
+     * lineDrawX holds the left edge of each line after horizontal alignment.
+     */
+    private float width = 0, height = 0, drawX = 0, drawY = 0;
+    private float[] lineDrawX = new float[0];
 
     public DecoratedCharacterView(GL2GameSurfaceRenderer renderer, float _x, float _y,
                                   String _value, String _textureMap, int[] _textureIDs, int vwidth, int vheight,
@@ -152,6 +171,19 @@
         calculateDrawPosition();
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float _lineSpacing) {
+        lineSpacing = _lineSpacing;
+        calculateDrawPosition();
+    }
+
+    public int getLineCount() {
+        return lineLengths.length;
+    }
+
     public String getValue() {
         return value;
     }
@@ -171,29 +203,58 @@
     }
 
     private void arrangeDrawTextureList() {
-        // An empty value gives an empty texture list and width 0, so draw renders nothing.
-        int digitCount = value.length();
-        textureDrawIDs = new int[digitCount];
+        // An empty value gives one empty line, an empty texture list and width 0, so draw renders
+        // nothing.
+        int charCount = value.length();
+        int lineCount = 1;
+        for (int i = 0; i < charCount; i++) {
+            if (value.charAt(i) == LINE_BREAK) {
+                lineCount++;
+            }
+        }
+
+        int glyphCount = charCount - (lineCount - 1);
+        textureDrawIDs = new int[glyphCount];
+        glyphLines = new int[glyphCount];
+        glyphColumns = new int[glyphCount];
+        lineLengths = new int[lineCount];
 
         int digitNumber;
-
-        for (int i = 0; i < digitCount; i++) {
+        int line = 0, column = 0, glyph = 0, longestLine = 0;
+        char character;
+
+        for (int i = 0; i < charCount; i++) {
+            character = value.charAt(i);
+            if (character == LINE_BREAK) {
+                // A break closes the current line and takes no texture of its own.
+                lineLengths[line] = column;
+                longestLine = Math.max(longestLine, column);
+                line++;
+                column = 0;
+                continue;
+            }
             // position of the character in the texture map selects its texture
-            digitNumber = textureMap.indexOf(value.charAt(i));
-            // Every character must appear in textureMap, or indexOf returns -1 and the array
-            // access throws; for example, with map "0123456789", value "42" picks textureIDs[4]
-            // and textureIDs[2].
-            textureDrawIDs[i] = textureIDs[digitNumber];
-
-        }
-        width = digitCount * graphicWidth;
+            digitNumber = textureMap.indexOf(character);
+            // Every character other than LINE_BREAK must appear in textureMap, or indexOf returns
+            // -1 and the array access throws; for example, with map "0123456789", value "42"
+            // picks textureIDs[4] and textureIDs[2].
+            textureDrawIDs[glyph] = textureIDs[digitNumber];
+            glyphLines[glyph] = line;
+            glyphColumns[glyph] = column;
+            glyph++;
+            column++;
+        }
+        lineLengths[line] = column;
+        longestLine = Math.max(longestLine, column);
+
+        width = longestLine * graphicWidth;
         calculateDrawPosition();
     }
 
     private void calculateDrawPosition() {
-        // With x = 100, three characters of graphicWidth 20 and scale 0.5, the scaled width is 30,
-        // so right alignment gives drawX 70 and center gives 85; ALIGN_TOP or ALIGN_BOTTOM here
-        // leave drawX unchanged.
+        // drawX is the left edge of the longest line. With x = 100, three characters of
+        // graphicWidth 20 and scale 0.5, the scaled width is 30, so right alignment gives drawX 70
+        // and center gives 85; ALIGN_TOP or ALIGN_BOTTOM here leave drawX unchanged.
         switch (hAlign) {
             case ALIGN_LEFT: {
                 drawX = x;
@@ -209,19 +270,53 @@
             break;
         }
 
-        // Vertical alignment uses one character height: with y = 50, graphicHeight 40 and scale
-        // 0.5, bottom gives drawY 30 and center gives 40.
+        // Each line is aligned against x on its own, so a short line under a long one sits flush
+        // right or centred rather than at the block's left edge. With "12\n345", x = 100,
+        // graphicWidth 20, scale 0.5 and center, the lines start at 90 and 85. An hAlign that
+        // matches no case leaves every line at drawX.
+        int lineCount = lineLengths.length;
+        if (lineDrawX.length != lineCount) {
+            lineDrawX = new float[lineCount];
+        }
+        float lineWidth;
+        for (int l = 0; l < lineCount; l++) {
+            lineWidth = lineLengths[l] * graphicWidth * scale;
+            switch (hAlign) {
+                case ALIGN_LEFT: {
+                    lineDrawX[l] = x;
+                }
+                break;
+                case ALIGN_RIGHT: {
+                    lineDrawX[l] = x - lineWidth;
+                }
+                break;
+                case ALIGN_CENTER: {
+                    lineDrawX[l] = x - (lineWidth / 2f);
+                }
+                break;
+                default: {
+                    lineDrawX[l] = drawX;
+                }
+                break;
+            }
+        }
+
+        height = lineCount * graphicHeight + (lineCount - 1) * lineSpacing;
+
+        // Vertical alignment uses the height of the whole block. One line with y = 50,
+        // graphicHeight 40 and scale 0.5 gives drawY 30 for bottom and 40 for center; two lines
+        // with lineSpacing 10 make height 90, giving 5 for bottom and 27.5 for center.
         switch (vAlign) {
             case ALIGN_TOP: {
                 drawY = y;
             }
             break;
             case ALIGN_BOTTOM: {
-                drawY = y - (graphicHeight * scale);
+                drawY = y - (height * scale);
             }
             break;
             case ALIGN_CENTER: {
-                drawY = y - ((graphicHeight * scale) / 2f);
+                drawY = y - ((height * scale) / 2f);
             }
             break;
         }
@@ -250,10 +345,13 @@
 
 
             Matrix.setIdentityM(renderer.m_fIdentity, 0);
-            // Character i is offset by graphicWidth * i * scale; with drawX 70, graphicWidth 20
-            // and scale 0.5, the second character starts at 80.
+            // Character i is offset from its line's left edge by graphicWidth * column * scale,
+            // and each line sits (graphicHeight + lineSpacing) * scale below the one above; with
+            // a line starting at 70, graphicWidth 20 and scale 0.5, the second character of that
+            // line starts at 80.
             Matrix.translateM(renderer.m_fIdentity, 0,
-                    -(drawX+(graphicWidth * i * scale)), -drawY, 1.0f);
+                    -(lineDrawX[glyphLines[i]] + (graphicWidth * glyphColumns[i] * scale)),
+                    -(drawY + ((graphicHeight + lineSpacing) * glyphLines[i] * scale)), 1.0f);
 
             Matrix.multiplyMM(renderer.m_fVPMatrix, 0,
                     renderer.m_fViewMatrix, 0,
@@ -284,12 +382,14 @@
 
 
     /**
-     * Drops the buffers and texture list, so draw must not be called afterwards; the GL textures
-     * are not deleted here.
+     * Drops the buffers, the texture list and the line and column of each character, so draw must
+     * not be called afterwards; the GL textures are not deleted here.
      */
     public void destroy() {
 
         textureDrawIDs = null;
+        glyphLines = null;
+        glyphColumns = null;
         vertexBuffer = null;
         drawListBuffer = null;
 
